The stats bar spells out its layout measurements more than once. The 12dp gap is written separately for the node spacing and for the title offset, and the 0.7 height factor is computed once for the icon and title and again for the time selector. Each measurement should be stated in one place, so that adjusting it cannot leave the bar uneven. Sizes and positions must stay exactly as they are.

In applyBounds, child holds hitBounds.scale(0.7f) and sizes the icon and the title. A few lines later controlHeight holds the very same expression and sizes the time selector. The 12dp gap has a similar split: createItems turns it into gapMedium for setSpacing, while applyBounds converts a bare 12 again to offset the title. Nothing ties either pair together, so someone who tunes one copy has no hint that the other exists. The comment above child also speaks only of the icon and the title, although the selector follows the same rule.

For the height, I want a single local used by all three nodes. A named constant for 0.7f would still leave two locals that always hold the same number, so dropping controlHeight is the simpler step, and the factor then appears only once. Since the value now serves three nodes, child is a poor name; itemSize says what it is. The comment has to grow to include the selector as well.

The gap is needed in two methods, so a local cannot cover it. I prefer a private constant in dp, converted where it is used, to a field that createItems fills with pixels. The field would make applyBounds depend on state set elsewhere for what is really a fixed design number. As an int constant it goes into dpToPxInt just as the literal does today. The 136dp width already sits in one local that is used for both size and position, so it stays as it is. I also leave the centerY calls in place, because with one shared size they already read as the same calculation.

Take bounds 1080 wide where scale(0.7f) gives 98, on a screen where 12dp is 36 pixels and 136dp is 408. The present lines make the icon 98 by 98, put the title at x 134 and give the selector a size of 408 by 98 at x 672. The new lines give the same numbers. The difference shows when the factor is tuned: if the first call is changed so that it gives 84, the selector stays at 98 today, whereas with one local it becomes 84 too. This relies on scale returning the same result for the same argument, which is probably so for a bounds helper but is worth a quick check.

The public node fields keep their names and types, which matters because GameTrainingTest reads statsTitle.width and taps the selector at a point worked out from its position and size. A test for this should pin the selector's height to the title's height, the title's x to the icon's width plus the converted gap, and the selector's right edge to the bounds width.

@@ -44,14 +44,18 @@
         return ViewUtils.dpToPxInt(56);
     }
 
+    /**
+     * Gap in dp, used for the node spacing and between the icon and the title.
+     */
+    private static final int GAP_DP=12;
+
     public FilterEffect statsIcon;
     public TextButton statsTitle;
     public SegmentControl timeSelector;
 
     @Override
     public void createItems() {
-        final int gapMedium=ViewUtils.dpToPxInt(12);
-        super.renderService.setSpacing(gapMedium);
+        super.renderService.setSpacing(ViewUtils.dpToPxInt(GAP_DP));
 
         //图标
         Bitmap iconBitmap= SvgRenderer.render(R.drawable.mg_svg_ic_fill_stats,24,0xFF21326C);
@@ -86,23 +90,21 @@
 
     @Override
     public void applyBounds(LayoutBounds hitBounds) {
-        // One scaled size serves as the icon's side and the title's height, so both are centered
-        // on the same line.
-        int child=hitBounds.scale(0.7f);
+        // One scaled size serves as the icon's side and as the height of the title and the time
+        // selector, so all three are centered on the same line.
+        int itemSize=hitBounds.scale(0.7f);
 
-        statsIcon.setSize(child,child);
-        statsIcon.setTop(hitBounds.centerY(child));
+        statsIcon.setSize(itemSize,itemSize);
+        statsIcon.setTop(hitBounds.centerY(itemSize));
 
-        statsTitle.setSize(hitBounds.width,child);
-        // The title starts 12dp past the icon's width; the icon's left is not changed here.
-        statsTitle.setPosition(ViewUtils.dpToPxInt(12)+child,hitBounds.centerY(child));
+        statsTitle.setSize(hitBounds.width,itemSize);
+        // The title starts one gap past the icon's width; the icon's left is not changed here.
+        statsTitle.setPosition(ViewUtils.dpToPxInt(GAP_DP)+itemSize,hitBounds.centerY(itemSize));
 
         int controlWidth=ViewUtils.dpToPxInt(136);
-        int controlHeight=hitBounds.scale(0.7f);
-
-        timeSelector.setSize(controlWidth,controlHeight);
+        timeSelector.setSize(controlWidth,itemSize);
         // The 136dp control is right-aligned: its x is the bounds width minus 136dp.
-        timeSelector.setPosition(hitBounds.width-controlWidth,hitBounds.centerY(controlHeight));
+        timeSelector.setPosition(hitBounds.width-controlWidth,hitBounds.centerY(itemSize));
     }
 
     public void onTimeChanged(int index){
